When the update server sends no usable content length, the download progress bar is wrong. It either stays empty or jumps straight to full while the file is still arriving. The dialog should instead show that the download is running with an unknown total.

The worker loop turns the bytes read into a percentage by dividing `count` by the value from `getContentLength()`, and `DOWN_UPDATE` hands that value directly to `progress.setProgress`. `getContentLength()` returns -1 when the response has no length header, for example with chunked transfer. It can also return 0. Neither case is handled.

With -1, reading 2048 bytes gives percent = (int)((2048 / -1f) * 100) = -204800. `setProgress` clamps that to the bottom of its range, so the bar looks stuck at zero for the whole download. With 0, the float division gives Infinity, the cast gives `Integer.MAX_VALUE`, and the bar is full after the first buffer. In both cases the user sees a download that never moves or one that already seems finished.

The worker thread must not touch views. So I keep the existing flow: the thread computes `percent` and only posts `DOWN_UPDATE`. When `length > 0`, the loop computes the percentage as it does today. Otherwise it stores -1 as an "unknown" marker. On the main thread, the handler switches the bar to indeterminate mode when it sees a negative `percent`, and calls `setProgress` in every other case.

I considered a separate message for the unknown case. The marker value needs less code and keeps the message constants as they are. The `isIndeterminate()` check avoids calling `setIndeterminate(true)` again for every 1024-byte read. For a normal response, such as 512000 of 1024000 bytes, the result is still 50 and the bar behaves exactly as before. Completion, cancel through `interceptFlag`, and the result codes do not change.

A test should cover three cases. A connection reporting -1 should leave the bar indeterminate and its progress untouched. A length of 0 should do the same and must not fill the bar. A known length should still produce the matching percentage and a determinate bar.

@@ -241,7 +241,12 @@
 					}
 					count = count + numread;
 					// Percent of getContentLength(); e.g. 512000 of 1024000 bytes read gives 50.
-					percent = (int) (((float) count / length) * 100);
+					// A server that sends no usable length (-1 or 0) gives -1, which the handler
+					// shows as an indeterminate bar.
+					if (length > 0)
+						percent = (int) (((float) count / length) * 100);
+					else
+						percent = -1;
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					fos.write(buf, 0, numread);
@@ -274,8 +279,15 @@
 			switch (msg.what)
 			{
 			case DOWN_UPDATE:
-
-				progress.setProgress(percent);
+				// An unknown total switches the bar to indeterminate mode once, instead of
+				// passing a negative value to setProgress.
+				if (percent < 0)
+				{
+					if (!progress.isIndeterminate())
+						progress.setIndeterminate(true);
+				}
+				else
+					progress.setProgress(percent);
 				break;
 			case DOWN_OVER:
 				installApk();
